The countdown list shows the empty state, and nothing else, both when no days are saved and when the saved "days" value exists but yields no list. That makes a broken save look like "no data". Loading should leave a log trail that tells these cases apart.

Today initData reads the "days" string from SPUtils and passes it straight to GsonUtils.fromJson. It then treats a null result and an empty list the same way: it hides ivRAdd and rvDays and shows llEmpty. The raw string is never kept, so nothing afterwards can tell whether the user has never saved a day or whether the editor wrote something that did not come back as a list. The editor has to write its changes to "days" before it returns RESULT_OK. A fault there would look to the user like their countdowns simply vanished, and the log would show nothing.

I want to keep the raw value in a local variable and branch on it only for logging. When fromJson gives null even though the stored string is non-empty, I log an error with the string's length and contents. An empty result with nothing behind it gets a debug line. A successful load logs how many entries were read. I use LogUtils because it is part of the same utilcode library that already supplies GsonUtils and SPUtils, so no new dependency comes in. Its default tag comes from the calling class, so I do not need a TAG field. I leave the visible behaviour alone. Showing an error to the user would change the screen, and this task is only about diagnostics.

The empty-state branch and its visibility calls stay exactly as they are, and so does the else branch that fills mBeanList and the adapter. The default passed to getString is "", so json is never null and json.length() is safe. The one new import is LogUtils.

Some examples. A stored value of "null" parses to a null list. Today that silently shows llEmpty. With the new lines it still shows llEmpty and also logs an error that mentions 4 chars and the text "null". A stored "[]" gives a list of size 0, so it takes the debug branch, "no saved days". A missing key gives "", which is also the debug branch. A stored array of two beans logs "loaded 2 days" and shows rvDays as before. A test that opens the activity with no stored data should still find the empty state visible.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -47,13 +48,21 @@
         // Requires mDaysAdapter, which initView creates. An empty or unparsable stored value gives
         // no list, which shows the empty state with the top add button hidden.
         mBeanList.clear();
-        List<DayBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString("days", ""), new TypeToken<List<DayBean>>() {
+        String json = SPUtils.getInstance().getString("days", "");
+        List<DayBean> list = GsonUtils.fromJson(json, new TypeToken<List<DayBean>>() {
         }.getType());
         if (list == null || list.size() == 0) {
+            if (list == null && json.length() > 0) {
+                // Stored data exists but gave no list; log it so a broken save can be traced.
+                LogUtils.e("initData: stored days (" + json.length() + " chars) could not be read as a list: " + json);
+            } else {
+                LogUtils.d("initData: no saved days");
+            }
             mDataBinding.ivRAdd.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvDays.setVisibility(View.GONE);
         } else {
+            LogUtils.d("initData: loaded " + list.size() + " days");
             mBeanList.addAll(list);
             mDaysAdapter.setList(mBeanList);
             mDataBinding.ivRAdd.setVisibility(View.VISIBLE);
